Adding a ZIP archive of UPF files is not all-or-nothing. The archive's entries are applied one after another, so if a later entry fails to load or has an unsupported type, the entries before it have already replaced the BASE or SWUM file. The update set is then a mix of old and new files, with no sign of that beyond the exception. Also, files extracted from an archive that fails stay in the temp directory until the JVM exits.

A failed archive should leave the update files exactly as they were before the call. Its extracted files should be removed right away. A successful archive should behave as it does now.

Today addUpfFileViaZip extracts every .upf entry of the archive into its own temp file and then feeds those paths back through addUpfFile one at a time. Each pass ends in addUpfFileViaUpf. That method builds an UpfFile, logs it, and either assigns it to baseUpfFile or swumUpfFile or throws "Unknown UpfFileType". Loading and storing happen in the same step, so the first entry that fails to parse, or that has a type other than BASE or SWUM, stops the loop after earlier entries have already overwritten their slots. The existing comment even says so: "the first failing file stops the loop, leaving earlier ones added."

For a single .upf file this does no harm, because one file either lands in its slot or throws without touching anything. For an archive it matters. An archive is usually one release that carries a matching base and SWUM image. Update reads both slots together: it checks the signature of the SWUM file when base and SWUM data are both present and takes certificate data from whichever file is there. A half-applied archive can therefore pair a new base with an old SWUM file, or a new base with nothing where the caller expected a new SWUM. The exception tells the caller that something went wrong. It does not tell them that the instance has already changed.

Here is an example. Suppose an instance already holds BASE file A from an earlier addUpfFile, and the caller adds an archive whose first entry is a valid BASE file B and whose second entry is damaged. Today, B replaces A in baseUpfFile. The second entry then throws UpdateFilesException("Failed to load upfFile"), and afterwards getBaseUpfFile() returns B. With the change, both entries are loaded before anything is stored. The second one throws the same exception with the same message, and getBaseUpfFile() still returns A. If the archive is fine, both versions end with the same slots, assigned in the same entry order, so a later file of the same type still wins.

The cleanest way to get there is to split what addUpfFileViaUpf does into two steps. The first step loads a path into an UpfFile and rejects a type that has no slot. It throws the same two exceptions with the same messages as today. The second step logs "Adding UpfFile ..." and assigns the file to its slot, and it cannot fail. addUpfFileViaUpf simply runs both steps in a row, so adding a single file behaves exactly as before. The only difference is that a file of unknown type no longer writes its "Adding" line before it is rejected, which seems more honest anyway. addUpfFileViaZip runs the first step for every extracted file and collects the results. Only when all of them have loaded does it run the second step for each, in order.

Some alternatives come to mind, and I don't think they are better. One is to save the current slots before the loop and restore them on failure. That keeps the interleaving but needs a rollback path that has to know every field the loop might touch. It would also log "Adding UpfFile" for files that end up not being added. Another is to build a fresh UpdateFiles and copy its slots over. That goes through the constructor, which checks the certificate password again, and that is pointless work here. Loading first and storing second needs no undo at all, because nothing is written until nothing more can go wrong.

Because the type check moves into the load step, the store step only has to tell BASE from SWUM. Anything that reaches it has already passed the check, so a plain if/else is enough there. Moving the check also means an archive that contains a file of an unknown type is rejected as a whole, before any of its valid siblings are stored. That is the point of the change.

The archive path also no longer goes back through addUpfFile. Today that round trip only works because the temp files are created with the ".UPF" suffix and the extension test lowercases the name. Loading the extracted paths directly removes that dependency and changes nothing for callers. addUpfFile itself keeps its dispatch on ".upf" and ".zip" and still throws "Unsupport file extension" for anything else.

The second half of the problem is the temp files. unzipFilesToTemp marks each one with deleteOnExit, and that is all the cleanup there is. If a copy fails halfway through an archive, or if loading rejects an entry, the files already extracted stay on disk for the rest of the JVM's life. In a long-running tool that keeps retrying a broken archive, they pile up. If the archive fails, they should be deleted immediately. deleteOnExit stays as the fallback. If the archive succeeds, the files must stay: UpfFile keeps the path, and Update reads through getPath() later, for example for the SWUM signature check. Existing tests also read the bytes back from the SWUM file's path after adding an archive.

For extraction, I'll record each temp file in the list right after createTempFile, before the copy. That way a copy that throws leaves its own half-written file in the list to be cleaned up. The extraction sits inside an outer try with a finally that deletes everything in the list unless a flag was set after the try-with-resources on ZipFile finished. Setting the flag after that block means an IOException from closing the archive also counts as a failure. The load loop in addUpfFileViaZip uses the same flag-and-finally pattern, not a catch of UpdateFilesException alone. That way a runtime exception from inside UpfFile also removes the extracted files. In both places the original exception still propagates unchanged: "Failed to extract zip." wrapping the IOException, or the load exception itself.

The helper that deletes the files uses Files.deleteIfExists and ignores an IOException on an individual file. A file that cannot be deleted now is still covered by deleteOnExit, and a cleanup failure should not hide the real error the caller needs to see. It is static because unzipFilesToTemp is static and has to call it.

To pair each loaded UpfFile with its path for the log line, I'll walk both lists by index. So the extracted paths go into an ArrayList, not a LinkedList, and the loaded files go into an ArrayList too. The LinkedList import is then replaced by the ArrayList import. unzipFilesToTemp is private, so the change of list type is invisible outside the class.

Two comments become false and need rewriting. The class header says extracted files "re-enter addUpfFile one by one". It should say instead that all entries are loaded and checked before any slot changes, and that a failed archive removes its extracted files again. The comments in addUpfFileViaZip about earlier files staying added after a failure go away, and the comment about a failed extraction now also mentions the cleanup. An archive with no .upf entries still adds nothing and raises no error. Both lists are then empty, the flag is set, and nothing is deleted.

A test should pin down the case that used to go wrong. Add a valid BASE file to an instance, then add an archive whose first entry is another valid BASE file and whose second entry has damaged content. Expect UpdateFilesException, and check with assertSame that getBaseUpfFile() still returns the first file and that getSwumUpfFile() is unchanged. A second case can put an entry of an unsupported type next to a valid SWUM entry and check that the SWUM slot stays null. The existing test that adds a good archive and compares the SWUM file's bytes should keep passing as it is, which confirms that successful extractions are not deleted.

@@ -3,8 +3,10 @@
  * as passed in, and a base and a SWUM UPF file. The constructor refuses a password the certificate
  * cannot authenticate, so every instance holds a checked password. UPF files are added afterwards
  * through addUpfFile, which dispatches on file extension; ZIP archives are unpacked to temporary
- * .UPF files that re-enter addUpfFile one by one. Each loaded file's own type decides whether it
- * fills the base or the SWUM slot, and a later file of the same type replaces the earlier one.
+ * .UPF files, and every one of them is loaded and checked before any slot changes, so an archive
+ * adds either all of its files or none, and a failed archive removes its extracted files again.
+ * Each loaded file's own type decides whether it fills the base or the SWUM slot, and a later file
+ * of the same type replaces the earlier one.
  */
 package de.obvovan.adansonia.dtcoupdate.updatefiles;
 
@@ -23,7 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -101,7 +103,17 @@
      * when the upf type is unknown
      */
     public void addUpfFileViaUpf(Path upfFilePath) throws UpdateFilesException {
-
+        UpfFile upfFile = loadUpfFile(upfFilePath);
+        storeUpfFile(upfFile, upfFilePath);
+    }
+
+    /**
+     * Loads a upf-file and checks that its type has a slot, without storing it.
+     *
+     * @throws UpdateFilesException Thrown when the file cannot be loaded or
+     * when the upf type is unknown
+     */
+    private static UpfFile loadUpfFile(Path upfFilePath) throws UpdateFilesException {
         UpfFile upfFile;
         try {
             upfFile = new UpfFile(upfFilePath);
@@ -109,16 +121,24 @@
             throw new UpdateFilesException("Failed to load upfFile", e);
         }
 
+        // A file of any type other than BASE or SWUM is rejected here, before anything is stored.
+        if (upfFile.getUpfType() != UpfType.BASE && upfFile.getUpfType() != UpfType.SWUM) {
+            throw new UpdateFilesException("Unknown UpfFileType");
+        }
+        return upfFile;
+    }
+
+    /**
+     * Puts an already loaded and checked UpfFile into its slot.
+     */
+    private void storeUpfFile(UpfFile upfFile, Path upfFilePath) {
         logger.info("Adding UpfFile " + upfFile.getUpfType() + ": " + upfFilePath);
 
-        // A second file of the same type overwrites the first; a file of any other type is
-        // rejected after it has been loaded.
+        // A second file of the same type overwrites the first.
         if (upfFile.getUpfType() == UpfType.BASE) {
             baseUpfFile = upfFile;
-        } else if (upfFile.getUpfType() == UpfType.SWUM) {
+        } else {
             swumUpfFile = upfFile;
-        } else {
-            throw new UpdateFilesException("Unknown UpfFileType");
         }
     }
     
@@ -131,17 +151,31 @@
         List<Path> tempFiles = null;
         try {
             // All matching entries are extracted before any is parsed, so an archive that fails to
-            // extract adds nothing.
+            // extract adds nothing and leaves no extracted files behind.
             tempFiles = unzipFilesToTemp(zipFilePath);
         } catch (IOException e) {
             throw new UpdateFilesException("Failed to extract zip.", e);
         }
 
-        // Each extracted name ends in ".UPF", so addUpfFile routes it to addUpfFileViaUpf; the
-        // first failing file stops the loop, leaving earlier ones added. An archive without .upf
-        // entries adds nothing and raises no error.
-        for (Path path : tempFiles) {
-            addUpfFile(path);
+        // Every extracted file is loaded and its type checked before any slot is touched, so a
+        // failing entry leaves the instance exactly as it was and its extracted files are removed.
+        List<UpfFile> upfFiles = new ArrayList<>();
+        boolean loaded = false;
+        try {
+            for (Path path : tempFiles) {
+                upfFiles.add(loadUpfFile(path));
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                deleteTempFiles(tempFiles);
+            }
+        }
+
+        // Stored in entry order, so a later file of the same type still wins. An archive without
+        // .upf entries adds nothing and raises no error.
+        for (int i = 0; i < upfFiles.size(); i++) {
+            storeUpfFile(upfFiles.get(i), tempFiles.get(i));
         }
     }
 
@@ -149,32 +183,54 @@
      * Extracts all UPF files from the given ZIP and returns the paths.
      */
     private static List<Path> unzipFilesToTemp(Path zipFilePath) throws IOException {
-        List<Path> tempFiles = new LinkedList<>();
-        try (ZipFile zipFile = new ZipFile(zipFilePath.toString())) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-            while (entries.hasMoreElements()) {
-
-                ZipEntry zipEntry = entries.nextElement();
-                // Lowercased so that entries ending in ".UPF" or ".Upf" also match.
-                String name = zipEntry.getName().toLowerCase();
-
-                if (!zipEntry.isDirectory() && name.endsWith(".upf")) {
-                    // Each entry gets its own temp file, removed when the JVM exits.
-                    File tempFile = File.createTempFile("UpdateModelExtract", ".UPF");
-                    tempFile.deleteOnExit();
-
-                    try (InputStream is = zipFile.getInputStream(zipEntry)) {
-                        // REPLACE_EXISTING is required because createTempFile has already created
-                        // the target file; without it the copy would fail.
-                        Files.copy(is, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        List<Path> tempFiles = new ArrayList<>();
+        boolean extracted = false;
+        try {
+            try (ZipFile zipFile = new ZipFile(zipFilePath.toString())) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+                while (entries.hasMoreElements()) {
+
+                    ZipEntry zipEntry = entries.nextElement();
+                    // Lowercased so that entries ending in ".UPF" or ".Upf" also match.
+                    String name = zipEntry.getName().toLowerCase();
+
+                    if (!zipEntry.isDirectory() && name.endsWith(".upf")) {
+                        // Each entry gets its own temp file, removed when the JVM exits at the
+                        // latest.
+                        File tempFile = File.createTempFile("UpdateModelExtract", ".UPF");
+                        tempFile.deleteOnExit();
+                        // Recorded before the copy so that a failing copy is cleaned up as well.
+                        tempFiles.add(tempFile.toPath());
+
+                        try (InputStream is = zipFile.getInputStream(zipEntry)) {
+                            // REPLACE_EXISTING is required because createTempFile has already
+                            // created the target file; without it the copy would fail.
+                            Files.copy(is, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
                     }
-
-                    tempFiles.add(tempFile.toPath());
                 }
             }
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                deleteTempFiles(tempFiles);
+            }
         }
         return tempFiles;
+    }
+
+    /**
+     * Deletes extracted files of a failed archive right away.
+     */
+    private static void deleteTempFiles(List<Path> tempFiles) {
+        for (Path tempFile : tempFiles) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                // deleteOnExit still removes the file when the JVM exits.
+            }
+        }
     }
 
     public Certificate getCertificate() {
